The lessons onboarding screen handles interruptions badly. When the activity is recreated, for example by a rotation, the video starts again from the beginning and the lesson options wait for it a second time. Leaving the screen before the video is ready can break playback, and a video that becomes ready in the background starts playing there. If the video cannot be played, the options may never appear, leaving only the skip label. Playback should resume where it was, stay silent while the screen is stopped, and never keep users from the lesson options.

The screen ties three things together: a `MediaPlayer` that renders to a texture, a `MotionLayout` that moves to its end state once the video is prepared, and the `lessonSelectorSet` branch of the transition listener, which launches the work for the options. The present code covers the straight path, where the surface arrives, the player prepares, the video starts and the layout moves. It is much weaker when the activity is stopped, recreated or given a video it cannot play.

The first gap is recreation. `playbackPosition` is a plain field that starts at 0, and only `onStop` writes it. Nothing in the lifecycle methods puts it into a `Bundle`, and `onCreate` only passes `savedInstanceState` on to `super`. A new activity instance therefore always begins at 0. Its prepared listener calls `it.start()` without any seek, so even a restored value would have no effect there.

Suppose the user rotates the device 4200 milliseconds into the video. Today `onStop` stores 4200 in the old instance, the new instance holds 0, and the video plays from the first frame. With the new code 4200 goes into the instance state, `onCreate` reads it back, and `playVideo` calls `start()` followed by `seekTo(4200)`. The one-argument `seekTo` may land on an earlier sync frame, so the picture can resume slightly before that point, which is fine for an onboarding animation.

The second gap is the time before the player is prepared. `onStop` checks only that `player` is not null, then reads `currentPosition` and calls `pause()`. The player is assigned as soon as it is created, while the prepared callback comes later. `MediaPlayer` documents that `pause()` or `start()` in an invalid state moves the player to the error state, so a user who leaves quickly can come back to a video that never plays. A null check is the wrong question here, because what matters is whether the player is prepared.

I therefore track `isPlayerPrepared` and let the lifecycle methods go through `preparedPlayer`, which is null until the prepared callback has run. Catching exceptions around the calls in `onStop` and `onRestart` would be smaller, but it would not help, because the harm is the state change inside the player and not only a possible exception. With the flag, a stop during preparation leaves both the player and the stored position alone.

That creates a matching case: the callback can arrive while the activity is stopped. The present listener starts the video unconditionally, so it would play in the background. The new listener records that the player is prepared and plays only if the lifecycle is at least `STARTED`. Otherwise `onRestart` calls `playVideo`, which finds a prepared player and starts it. If the activity returns first, `onRestart` does nothing and the callback starts the video later. Both orders end in the same place.

The third gap is failure. The comment in the surface listener says it openly: an exception while creating the player leaves `player` null and the transition not started. The transition is what leads to `lessonSelectorSet`, so the options never get their data. Errors reported asynchronously by the player have no listener in `startPlayer` either, and one that occurs before preparation has the same result. The video is decoration for this screen while the options are its purpose, so a broken video should not block them.

Both failure paths now log and then call `startTransition`. In the error listener I also clear `isPlayerPrepared`, because position reads and pauses are no longer meaningful on a failed player. It returns `true` to mark the error as handled. One thing still has to be checked: if `createRawVideoPlayer` installs its own error listener, this one replaces it, and anything useful it does would have to move here.

Recreation also affects the options. A new instance probably lays out from the start state again, so I remember in `isLessonSelectorReached` that the selector was already reached. When the new surface becomes available, the transition starts at once and does not wait for the video to prepare. I prefer this to jumping the layout straight to its end state, because the existing transition listener then loads the options exactly as it does on the first visit. I also trigger it from the surface callback and not from `onCreate`, since the view has normally been laid out by then.

The transition can now be requested from several places: a restored selector, a prepared video, a return to the screen and a failure. `startTransition` lets only the first request through, using `isTransitionStarted`. Without that guard a second `transitionToEnd()` could disturb a running animation or replay the arrival of the options. This flag is deliberately not saved, because it describes the layout of one activity instance. Saving it would stop a recreated screen from ever moving.

The surface itself can probably be replaced during the life of one activity. Today a second `onSurfaceTextureAvailable` would assign a new player over the old one without releasing it, and the new one would begin at the start of the video. `startPlayer` now reads the position from the earlier player and releases it before creating the next, which then resumes from that position. On the first call there is no player, so both steps do nothing.

The timing of `onSaveInstanceState` needs care. From API 28 it runs after `onStop`, but on older versions it runs before, when the stored position may be stale or still 0. For that reason it calls `savePlaybackPosition` itself and does not rely on `onStop` having done so. Reading the position from a paused player is valid, so the extra call is harmless on newer versions. If the player is not prepared, the restored position is kept and passed on, so two quick rotations do not lose it.

Callers should notice nothing in how the screen is opened. The login and onboarding navigators call `createIntent` with a context and the lesson options, and that signature and the extra's key stay as they are. The new saved values live only in the activity's instance state. An activity started without saved state begins at position 0, with the selector not yet reached, as it does now.

Tests should pin down the orderings more than the happy path. Recreating at 4200 should lead to a seek to 4200, and a stop before preparation should cause no call to `pause()`. A prepared callback in a stopped activity should start nothing until the restart. A creation exception and a reported player error should each start the transition exactly once. A recreated screen that had already reached the selector should start it before the video is prepared. These cases need a controllable player, so a fake behind the player creation is probably the practical route.

@@ -3,8 +3,9 @@
  * MotionLayout to its end state. Reaching the lessonSelectorSet transition fills the option list
  * from the options in the launching Intent. Tapping an option calls the view model's selectOption.
  * Every state the view model emits goes to the navigator, and the skip label opens the main screen
- * through it too. Playback position is saved in onStop and restored in onRestart, and the player
- * is released in onDestroy.
+ * through it too. The playback position, and whether lessonSelectorSet was reached, survive a stop
+ * and a recreation of the activity. If the video fails, the MotionLayout is still driven to its end
+ * state. The player is released in onDestroy.
  */
 package nl.syrirel.app.onboarding
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.injection.awards.EmptySurfaceTextureListener as SurfaceTextureListenerAdapter
@@ -37,6 +39,8 @@
   companion object IntentFactory {
 
     private const val ON_BOARDING_OPTIONS_KEY = "ON_BOARDING_OPTIONS_KEY"
+    private const val PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION_KEY"
+    private const val LESSON_SELECTOR_REACHED_KEY = "LESSON_SELECTOR_REACHED_KEY"
 
     /**
      * Options travel as a Parcelable array, which optionsFromIntent reads back.
@@ -61,11 +65,29 @@
   private val controller by lazy { OnBoardingLessonOptionsController(viewModel::selectOption) }
 
   /**
-   * Milliseconds into the video, saved in onStop so onRestart can resume from there.
+   * Milliseconds into the video, kept across a stop and across recreation of the activity.
    */
   private var playbackPosition = 0
 
   private var player: MediaPlayer? = null
+
+  /**
+   * Turns true in the prepared callback, and false again when the player fails or is released.
+   */
+  private var isPlayerPrepared = false
+
+  private val preparedPlayer: MediaPlayer?
+    get() = player?.takeIf { isPlayerPrepared }
+
+  /**
+   * Restored after recreation, so that the options do not wait for the video a second time.
+   */
+  private var isLessonSelectorReached = false
+
+  /**
+   * Not saved, because it describes the layout of this activity instance only.
+   */
+  private var isTransitionStarted = false
 
   /**
    * Empty when the extra is missing. Before API 33, any array element that is not an
@@ -88,6 +110,7 @@
     ui.rootLayout.addTransitionListener { motionLayout, transitionId ->
       when (transitionId) {
         R.id.lessonSelectorSet -> {
+          isLessonSelectorReached = true
           // Runs only while the activity is at least started. The one-millisecond delay moves the
           // data update past the transition callback.
           lifecycleScope.launchWhenStarted {
@@ -112,29 +135,72 @@
   }
 
   private fun startPlayer(texture: SurfaceTexture) {
-    // The player is created only once the surface is available, so it stays null until then, and
-    // the lifecycle methods guard each use with a null check.
-    player = texture.createRawVideoPlayer(applicationContext, "lessons_onboarding_animation").run {
+    // A player left from an earlier surface hands its position over to the new one.
+    savePlaybackPosition()
+    releasePlayer()
+    // The player is created only once the surface is available, and is usable only once prepared,
+    // so the lifecycle methods go through preparedPlayer.
+    player = texture.createRawVideoPlayer(applicationContext, "lessons_onboarding_animation").apply {
       setOnVideoSizeChangedListener { p, w, h ->
         ui.textureView.setAspectRatio(w, h)
       }
       setOnPreparedListener {
-        it.start()
-        ui.rootLayout.transitionToEnd()
-      }
-      this
-    }
+        isPlayerPrepared = true
+        // While the activity is stopped the video stays silent, and onRestart plays it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+          playVideo()
+        }
+      }
+      setOnErrorListener { _, what, extra ->
+        isPlayerPrepared = false
+        Logger.error(IllegalStateException("Onboarding video failed: what=$what, extra=$extra"))
+        startTransition()
+        true
+      }
+    }
+  }
+
+  private fun playVideo() {
+    val videoPlayer = preparedPlayer ?: return
+    videoPlayer.start()
+    if (playbackPosition > 0) {
+      videoPlayer.seekTo(playbackPosition)
+    }
+    startTransition()
+  }
+
+  private fun startTransition() {
+    if (isTransitionStarted) return
+    isTransitionStarted = true
+    ui.rootLayout.transitionToEnd()
+  }
+
+  /**
+   * Keeps the last known position when there is no prepared player to ask.
+   */
+  private fun savePlaybackPosition() {
+    preparedPlayer?.let { playbackPosition = it.currentPosition }
+  }
+
+  private fun releasePlayer() {
+    isPlayerPrepared = false
+    player?.release()
+    player = null
   }
 
   private fun setupSurfaceListener() {
     ui.textureView.surfaceTextureListener = object : SurfaceTextureListenerAdapter() {
       override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // Failures while creating the player are logged, which leaves player null and the
-        // transition not started.
+        if (isLessonSelectorReached) {
+          startTransition()
+        }
+        // Failures while creating the player are logged, which leaves player null. The transition
+        // starts anyway, so that the options can still be reached.
         try {
           startPlayer(surface)
         } catch (e: Exception) {
           Logger.error(e)
+          startTransition()
         }
       }
     }
@@ -142,6 +208,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      playbackPosition = it.getInt(PLAYBACK_POSITION_KEY)
+      isLessonSelectorReached = it.getBoolean(LESSON_SELECTOR_REACHED_KEY)
+    }
     setupSurfaceListener()
     setupController()
     initListeners()
@@ -149,22 +219,27 @@
   }
 
   override fun onDestroy() {
-    player?.release()
-    player = null
+    releasePlayer()
     super.onDestroy()
   }
 
   override fun onRestart() {
     super.onRestart()
-    // Resumes playback, then seeks to the position saved in onStop. With no player, both calls are
-    // skipped.
-    player?.start()
-    player?.seekTo(playbackPosition)
+    // Does nothing until the player is prepared. In that case the prepared callback plays the video.
+    playVideo()
   }
 
   override fun onStop() {
-    playbackPosition = player?.currentPosition ?: 0
-    player?.pause()
+    savePlaybackPosition()
+    preparedPlayer?.pause()
     super.onStop()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    // Before API 28 this runs ahead of onStop, so the position is read here as well.
+    savePlaybackPosition()
+    outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition)
+    outState.putBoolean(LESSON_SELECTOR_REACHED_KEY, isLessonSelectorReached)
+    super.onSaveInstanceState(outState)
+  }
 }
